Track validation checks each check line only against the border segments. A track whose check lines cross each other or cross the finish line passes without any finding. So does a track that defines the same check line twice. All of these layouts are almost certainly mistakes in the designer. They should show up as warnings next to the other check line findings so they can be fixed before a track is shipped.

getCheckLineProblems looks at every check line on its own. For each line it reports an endpoint that is not a border corner, a line that does not join the outer and inner loops, an intersection with any track segment from getTrackLines, null endpoints and positions outside the grid. Nothing compares check lines with one another or with the finish line. The finish line checks also ignore check lines. Two layouts are clearly broken, yet no finding names them. One is a pair of check lines forming an X across the ring. The other is a check line cutting through the finish line. A copy-pasted duplicate check line is also never noticed. For the race, a duplicate is probably just a redundant gate, but it is almost always a slip in the designer.

The file already has the machinery to detect crossings: addLineIntersectionProblems. It ignores segments that only touch at one of their endpoints. With equalCheck true it also skips a line compared with itself. The border self-intersection checks already call it with the same array as both source and target, and I use it the same way for the check lines. A second call puts the check lines against the finish line, wrapped in a one-element array, guarded by a null test because a missing finish line is reported elsewhere. I considered teaching the finish line checks about check lines instead. Keeping everything in getCheckLineProblems is simpler, though, because that method already returns early when there are no check lines. So none of the new checks runs for a track without them, and the existing early-return comment stays true.

A crossing pair is reported twice, once as (i, j) and once as (j, i). The border self-intersection checks behave the same way, so the output stays consistent. The duplicate check cannot go through the intersection helper. Identical lines share their endpoints, and equal lines are skipped when equalCheck is true. It therefore gets its own pairwise loop modelled on the start position check: index2 starts after index, each pair is compared once, and positions are reported 1-based. It relies on Line.equals comparing positions, which the existing equalCheck logic probably already assumes. Null entries cannot reach the new code, because the per-line loop above dereferences every line. All new findings are warnings, matching the other check line findings. Three new message keys are needed: trackerr_check_lines_intersection, trackerr_check_line_finish_line_intersection and trackerr_check_lines_multiple_usage. Their texts still have to be added to the language resources.

Two examples show the difference. First, take check lines (10,0)-(10,5) and (8,0)-(12,5) that cross in the middle. Today they produce no check line finding beyond the per-line ones. Afterwards they produce two trackerr_check_lines_intersection warnings, one for each order of the pair. Second, take check lines at positions 1 and 2, both (10,0)-(10,5). Today they are silent. Afterwards they produce exactly one trackerr_check_lines_multiple_usage warning with placeholders "1", "2" and the line text, and no intersection warning.

A test should pin down four things: the doubled crossing report, the single duplicate report, a check line touching the finish line only at a shared corner producing nothing, and a track with no check lines still producing only trackerr_no_check_lines.

@@ -765,7 +765,9 @@
 
     /**
      * With no check lines at all the method returns right after a single warning, so no per-line
-     * checks run.
+     * checks run. Otherwise, after the per-line checks, the check lines are tested against each
+     * other and against the finish line for crossings away from their end points, and each pair of
+     * equal check lines is reported once with 1-based positions.
      */
     private Problem[] getCheckLineProblems(Point maxGridPos) {
         ArrayList<Problem> problems = new ArrayList<>();
@@ -810,6 +812,25 @@
             // Check for undefined positions, positions outside the grid
             addNullPositionProblems(problems, line.getPositions(), "trackerr_check_line_point_not_defined", linePlaceholder);
             addInvalidGridPosProblems(problems, line.getPositions(), maxGridPos, "trackerr_check_line_outside_grid", linePlaceholder);
+        }
+
+        // Check if the check lines cross each other in another than their start or end positions
+        addLineIntersectionProblems(problems, this.checkLines, this.checkLines, true, "trackerr_check_lines_intersection");
+
+        // Check if a check line crosses the finish line in another than its start or end position
+        if (this.finishLine != null) {
+            addLineIntersectionProblems(problems, this.checkLines, new Line[] { this.finishLine }, false, "trackerr_check_line_finish_line_intersection");
+        }
+
+        // Check if a check line is defined more than once
+        for (int index = 0; index < this.checkLines.length; index++) {
+            for (int index2 = index + 1; index2 < this.checkLines.length; index2++) {
+                addProblem(problems,
+                        this.checkLines[index].equals(this.checkLines[index2])
+                                ? new Problem(ProblemType.WARNING, "trackerr_check_lines_multiple_usage", String.valueOf(index + 1), String.valueOf(index2 + 1),
+                                        this.checkLines[index].toString())
+                                : null);
+            }
         }
 
         return problems.toArray(new Problem[0]);
